Once a dictionary file download has been stopped, or a second download of the same file has been started, the earlier download can still change the file's published state. A stopped file can go back to showing progress, and a fresh download can be shown as finished or not downloaded because of what happened to the previous one.

A file's state should only reflect the download that currently belongs to it. After a stop it should stay not downloaded until the file is downloaded or followed again. Progress and completion of the current download must be reported as they are today.

The listener built in `observeFileDownload` turns each poller callback into a coroutine on `dispatcher`, and that coroutine calls `setFileDownloadState` for the file. Nothing in that path asks whether the download behind the callback is still the one the file cares about. The listener knows its `downloadId`, but it uses only `file` when it publishes. Any listener that is still being called can therefore write to the file's flow, however old its download is.

Two situations make this visible. In `fetchItem` the download is removed, the state becomes `NotDownloadedState` and the saved id is cleared, but a progress coroutine that was launched just before can run afterwards and overwrite that state. In `downloadItem` a new id is enqueued and `QueuedState` is published, while the listener of an earlier download of the same file is not told that it has been replaced. Storing the new listener in `downloadProgressListener` does not silence the old one, because the callbacks never look at that field.

Take a file whose first download has id 7 and whose second has id 12. After `QueuedState` is published for 12, a callback for 7 with 1024 of 2048 bytes computes 50, and today the flow shows `InProgressState(50)`. If 7 then ends with `STATUS_SUCCESSFUL`, the flow shows `DownloadedState` although 12 may have barely begun. With the new check, the file's current id is 12, so both reports from 7 are dropped and the flow keeps `QueuedState` until 12 reports something. A callback for 12 with the same byte counts still gives `InProgressState(50)`.

The stop case works the same way. If download 12 is stopped while a coroutine carrying `InProgressState(50)` is waiting on `dispatcher`, the present code ends on 50 percent, and probably nothing corrects it because the download is gone. With the new code the file has no current id after the stop, so the comparison with 12 fails and `NotDownloadedState` stands. A failure report that the poller may send for the removed download is also ignored, which loses nothing because the state is already `NotDownloadedState`.

I want to compare download ids rather than listener instances. `observeFileDownload` builds a new listener on every call, so two listeners can legitimately follow the same id. I do not want to depend on which of them the poller keeps when it is scheduled twice for one download. With ids, either listener may report for the current download. Cancelling the old poll would be another route, but the code here only uses the poller's `schedule` call, and a cancellation would still miss a coroutine that has already been launched.

The comparison has to happen inside the launched coroutine, right before the state is set, since checking in the callback would leave the same gap. Checking and publishing must also be one step. Otherwise a stop could slip in between them and be overwritten again. I therefore hold a lock on the id map for the check and the publish, for the switch to a new id together with `QueuedState`, and for forgetting the id together with `NotDownloadedState`. None of these blocks suspends, so the lock is safe inside the suspend functions.

`observeFileDownload` also records the id it is given, because it can probably be called with a saved id that `downloadItem` has not registered in this process. The id stays recorded after a download ends, so a later poll of the same id can report the result again. The replaced download itself is left alone in the platform `DownloadManager`; only its reports stop counting. The percentage calculation and the mapping of `STATUS_SUCCESSFUL` also stay as they are. `AppProvidersModule` constructs this manager, and the constructor does not change.

A test should capture the listeners and control `dispatcher`. It should stop a file while a progress coroutine is pending, run that coroutine and expect `NotDownloadedState`. It should also start two downloads of one file, deliver progress and success for the first id, and expect `QueuedState` to remain. Finally, it should deliver progress and success for the second id and expect both to arrive, so that the check cannot silence the current download. Two different files downloading at once should each keep their own reports.

@@ -92,6 +92,12 @@
      */
     private var downloadProgressListener: DownloadProgressPoller.ProgressListener? = null
     /**
+     * Maps DictionaryFile ordinals to the download id whose reports count for that file. A file
+     * without an entry accepts no reports. The map is also the lock that keeps a change of id and
+     * the state published with it together.
+     */
+    private val currentDownloadIds = mutableMapOf<Int, Long>()
+    /**
      * Database writes launched here are not awaited, so callers return before those writes finish.
      */
     private val dbScope = CoroutineScope(dbDispatcher)
@@ -212,7 +218,7 @@
                 // or Int.MAX_VALUE.
                 val progressCalc = (bytesDownloadSoFar.toFloat() / totalSizeBytes * 100).toInt()
                 CoroutineScope(dispatcher).launch {
-                    setFileDownloadState(file, InProgressState(progressCalc))
+                    publishDownloadReport(downloadId, file, InProgressState(progressCalc))
                 }
             }
 
@@ -220,11 +226,16 @@
                 CoroutineScope(dispatcher).launch {
                     // The reason code is compared with STATUS_SUCCESSFUL: that value maps to
                     // DownloadedState, and every other value maps to NotDownloadedState.
-                    setFileDownloadState(file, if (reason == DownloadManager.STATUS_SUCCESSFUL) DownloadedState else NotDownloadedState)
+                    publishDownloadReport(downloadId, file, if (reason == DownloadManager.STATUS_SUCCESSFUL) DownloadedState else NotDownloadedState)
                 }
             }
         }
         downloadProgressListener = listener
+        // Registered before the poll starts, so that its first report is already accepted. A saved
+        // id may not have been registered in this process yet.
+        synchronized(currentDownloadIds) {
+            currentDownloadIds[file.ordinal] = downloadId
+        }
 
         DownloadProgressPoller.schedule(
             application,
@@ -445,8 +456,11 @@
             // fetchItem can find this download later.
             val downloadId = downloadManager.enqueue(request)
             // QueuedState is published before polling starts, which gives collectors an immediate
-            // state.
-            setFileDownloadState(dictionaryFile, QueuedState)
+            // state. From here on, reports from an earlier download of this file are ignored.
+            synchronized(currentDownloadIds) {
+                currentDownloadIds[dictionaryFile.ordinal] = downloadId
+                setFileDownloadState(dictionaryFile, QueuedState)
+            }
             prefs.setDownloadId(
                 toDownloadType(dictionaryFile),
                 downloadId
@@ -465,7 +479,12 @@
         } else {
             Log.errorWithTag(TAG, "Tried to stop download that was not downloading, $dictionaryFile")
         }
-        setFileDownloadState(dictionaryFile, NotDownloadedState)
+        // Forgetting the id makes reports that are still pending for the stopped download
+        // ineffective, so they cannot overwrite NotDownloadedState.
+        synchronized(currentDownloadIds) {
+            currentDownloadIds.remove(dictionaryFile.ordinal)
+            setFileDownloadState(dictionaryFile, NotDownloadedState)
+        }
         prefs.remove2(toDownloadType(dictionaryFile))
     }
 
@@ -675,6 +694,16 @@
         return if (dictionaryFile == DictionaryFile.dictionary) DownloadPrefs.DownloadKey.Dictionary else DownloadPrefs.DownloadKey.Update
     }
 
+    private fun publishDownloadReport(downloadId: Long, dictionaryFile: DictionaryFile, state: DownloadState) {
+        // Only the file's current download may change its state. Reports from a stopped or replaced
+        // download are dropped.
+        synchronized(currentDownloadIds) {
+            if (currentDownloadIds[dictionaryFile.ordinal] == downloadId) {
+                setFileDownloadState(dictionaryFile, state)
+            }
+        }
+    }
+
     private fun setFileDownloadState(dictionaryFile: DictionaryFile, state: DownloadState) {
         Log.verbose(TAG, "File download state for $dictionaryFile: $state")
         // Creates the flow if needed, then sets its value, so a later getOrCreateFileState sees
